Once a GET has been started through gethttp, the caller has no way to withdraw it. If the screen that asked for it goes away, the request keeps running and sucess or error still fires later on the main thread, where it may touch views that are gone. Let a caller cancel a single request it started: stop the network work, and when cancelled from the main thread before a result is reported, call neither callback afterwards, whatever the outcome was. Calls that never cancel must compile unchanged and get the same results and messages as today.

gethttp returns void today. It builds the request, creates the OkHttp call inline and enqueues it in the same expression, so the only object that could stop the request is never reachable by the caller. From then on the outcome is fixed: one of the two Mycallbacks methods runs on the main looper, however long the reply takes and whatever has happened to the caller in the meantime.

That matters because of who calls it. WXEntryActivity starts two of these requests, each with an anonymous Mycallbacks, which probably holds on to the activity. If the user leaves while a slow reply is outstanding, the callback still arrives and acts on a finished screen. Every such caller could keep its own flag and test it in both methods, but the request itself would still run to the end, and the same check would be repeated at each call site.

Handing back the OkHttp Call is the tempting shortcut, and I don't think it is enough. Cancelling a Call makes OkHttp report a failure through onFailure, and onFailure here posts mycallbacks.error with the exception message. The caller who just said it no longer cares would get an error for its trouble. Worse, if the body has already been read and the sucess runnable is sitting in the main queue, cancelling the Call changes nothing and sucess still runs.

So I want a small handle of our own, which I call Pending. It keeps the Call and a canceled flag, and every report goes through its post method. That method still uses the existing handler, but the runnable looks at the flag at the moment it runs, not when it is queued. Checking that late is what closes the gap between a finished reply and its delivery: if cancel runs on the main thread, any report still in the queue finds the flag set and does nothing.

The other design I consider is a tag per request with a method that cancels everything carrying the tag. It would suit a screen with many requests, but it needs an extra parameter or a second gethttp, plus a registry that has to be cleaned up after each reply. With one object per request there is nothing to register and nothing to forget, and a caller with two requests can keep two handles.

Returning the handle from gethttp is source compatible. A call written as a statement simply ignores the value, so existing callers need no attention beyond being rebuilt with the rest of the app. For them the flag stays false and post behaves as handler.post does now, with one cheap test before the callback. The message texts, the status test and the thread all stay as they are.

Take a reply with status 404 whose body has been read. Under the present lines the worker thread posts a runnable and error receives "HTTP 404", even if the screen closes between the post and its turn in the queue. Under the new lines an uncancelled request gives the same error("HTTP 404"). If cancel runs on the main thread before that turn comes, the runnable sees canceled as true and neither method is called. A 200 with the body "ok" works alike: sucess("ok") without a cancel, silence with one.

The unparsable address needs its own thought, since there is no Call at that point. If HttpUrl.parse returns null for the url "abc", say, error gets "bad url: abc" through a post as well, so that report can also be overtaken by a cancel. I therefore return a handle there too, built with null for the call, and cancel skips the network part when the call is null. Returning null from gethttp would be simpler to write, but it would force each caller that keeps the handle to test it before cancelling.

Threads decide the remaining details. The flag is set by whoever cancels and read on the main looper, so it is volatile. I set it before calling cancel on the Call, because that call can make onFailure fire on a worker thread at once, and the resulting report has to find the flag already set. If someone cancels from a background thread, a callback that has already passed the check still finishes, and the comment on cancel should say that the firm promise holds for the main thread. A caller on the main thread also always has the handle in hand before any report can run, since the queue only advances after its own code returns.

Cancelling twice, or after the result has been delivered, should be harmless. The flag just stays true and OkHttp accepts a cancel on a finished call, so callers can cancel unconditionally when they are torn down. The comment at the top of the file promises exactly one callback for every outcome; that stops being true for a cancelled request, so it needs the exception spelled out.

A test should hold the main looper, let a reply complete, cancel, then release the looper and assert that neither method ran. It should do the same for a request cancelled while in flight, where OkHttp's own failure must not leak through as an error, and for the bad url case. Alongside those, an uncancelled 2xx, a 404 and a network failure should each still produce exactly one callback with today's text.

@@ -2,7 +2,7 @@
  * Runs GET requests on the shared OkHttp client from Httputlis and hands the reply back through
  * Mycallbacks. Each outcome, whether an unparsable url, a network failure, an unreadable body, a
  * non-2xx status or success, reaches exactly one callback, posted to the main looper through
- * handler.
+ * handler. The exception is a request canceled through its Pending: it reaches neither callback.
  */
 package com.cyritix.netschool.utils;
 
@@ -39,15 +39,19 @@
 
     /**
      * Sends the map as query parameters. sucess gets the body of a 2xx reply; error gets the
-     * failure message or the HTTP status.
+     * failure message or the HTTP status. Keep the returned Pending to cancel the request, for
+     * example when the screen that started it is destroyed; otherwise it can be ignored. It is
+     * never null.
      */
-    public void gethttp(String url, HashMap<String, Object> map, final Mycallbacks mycallbacks) {
+    public Pending gethttp(String url, HashMap<String, Object> map, final Mycallbacks mycallbacks) {
         // resolveUrl maps url onto the gateway setting first; HttpUrl.parse returns null instead
         // of throwing for input that is not a valid http or https address.
         HttpUrl httpUrl = HttpUrl.parse(ModelImpl.resolveUrl(url));
         if (httpUrl == null) {
-            handler.post(() -> mycallbacks.error("bad url: " + url));
-            return;
+            // Nothing is sent, but the report still waits in the queue and can be canceled there.
+            final Pending unsent = new Pending(null);
+            unsent.post(() -> mycallbacks.error("bad url: " + url));
+            return unsent;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (map != null) {
@@ -58,12 +62,15 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
-        Httputlis.getInstance().client().newCall(request).enqueue(new Callback() {
+        final Call sent = Httputlis.getInstance().client().newCall(request);
+        final Pending pending = new Pending(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a missing message into "null" rather than passing null on.
                 final String message = String.valueOf(e.getMessage());
-                handler.post(() -> mycallbacks.error(message));
+                // A canceled call also ends up here; pending drops its report.
+                pending.post(() -> mycallbacks.error(message));
             }
 
             @Override
@@ -77,7 +84,7 @@
                 } catch (IOException e) {
                     response.close();
                     final String message = String.valueOf(e.getMessage());
-                    handler.post(() -> mycallbacks.error(message));
+                    pending.post(() -> mycallbacks.error(message));
                     return;
                 }
                 final int code = response.code();
@@ -86,12 +93,50 @@
                 // Success means a status from 200 to 299; a 404, for instance, yields error("HTTP
                 // 404") and the read body is dropped.
                 if (response.isSuccessful()) {
-                    handler.post(() -> mycallbacks.sucess(result));
+                    pending.post(() -> mycallbacks.sucess(result));
                 } else {
-                    handler.post(() -> mycallbacks.error("HTTP " + code));
+                    pending.post(() -> mycallbacks.error("HTTP " + code));
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * One request started by gethttp. Every report to its callbacks goes through post.
+     */
+    public final class Pending {
+        /**
+         * Null when the url was bad and nothing was sent.
+         */
+        private final Call call;
+        private volatile boolean canceled;
+
+        private Pending(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops its result. After a cancel on the main thread no callback
+         * starts any more; from another thread, one that is just starting may still run. Does
+         * nothing once the result has been delivered.
+         */
+        public void cancel() {
+            // Set first, because call.cancel() can trigger onFailure right away.
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void post(Runnable report) {
+            // Checked when the report runs, not when it is queued, so a late cancel still counts.
+            handler.post(() -> {
+                if (!canceled) {
+                    report.run();
+                }
+            });
+        }
     }
 
     public interface Mycallbacks {
